Info rows leave empty lines where an entry lacks something. A JSON entry with no icon and no name still gets a heading of one space, and one with only a name gets a heading that starts with a stray space. Whitespace-only body text is drawn too, in JSON rows and aspect rows alike. Make every part of a row optional in both kinds of list: a missing or blank heading, title or body should take up no line, and a heading with only an icon or only a name should show just that, without an extra space. Complete entries must look as they do now.

The two kinds of row disagree about what to do when an entry is incomplete. The AspectItem branch already treats its title as optional: it checks for a blank title and opens an empty group instead of drawing anything. Its body text has no such check and is drawn in every case. The JSON branch is the reverse in spirit: the body is skipped when it is null, but the heading is always drawn, whatever it contains.

The heading problem comes from how the string is built. A missing icon becomes an empty string, a missing name becomes an empty string, and the two are joined around a fixed space. The result is therefore never empty, and nothing afterwards asks whether it says anything. An entry with neither field hands a single space to TextBlock.text in the title style, which probably takes the height of a full heading line while showing nothing.

Some values make this concrete. Icon "*" with name "Sun" gives "* Sun" today and must keep doing so. An entry with only the name "Sun" gives " Sun", which sits one space to the right of where it should. An entry with only the icon "*" gives "* " with a trailing space. After the change those last two give "Sun" and "*", and an entry with neither gives no heading at all.

The body side has the same gap in a smaller form. In the JSON branch the test is text == null, so a text of "" or "   " passes it and is drawn. In the AspectItem branch, an item with title "Trine" and an empty text draws the title and then an empty text below it. With the new rule the first case opens only the empty group, and the second ends at its title.

I want one definition of "this part is there", because four different checks would drift apart. A small private hasContent, which is true for a string that is neither null nor blank, covers the JSON fields, which can be null, and the AspectItem fields alike. The title check in the AspectItem branch moves to it as well. For any non-null title it gives the same answer as the present isBlank test, so titles behave as they do now.

For the heading I put the joining in its own method, headingOf, which returns null when there is nothing to show. Trimming the joined string would be shorter, but it would also strip whitespace that belongs to a name or icon in a complete entry, and complete entries are exactly what should not move. Choosing by which of the two has content leaves the values themselves untouched and only decides whether the separating space belongs there.

The delicate part is the composer's groups. A call that is sometimes made and sometimes not cannot simply sit inside an if, because whatever follows would then be matched against the wrong slots on recomposition. The code already has a pattern for this: each outcome opens a replace group under its own key, and one endGroup(false) after the if closes whichever was opened. I follow that for the heading and for the aspect body, with fresh keys that differ from each other and from the neighbouring ones. An entry that gains or loses a part between passes then has its old group replaced cleanly.

I leave the colour and style reads for the heading where they are, ahead of the new condition. Moving them inside would save a theme read for a row without a heading, but it would mean nesting the tone choice and its groups one level deeper for almost no gain. The colour is simply unused when heading is null. It is still the third argument to TextBlock.text whenever a heading is drawn, so the 65530 mask remains right and its comment stays with the call.

I also consider making this behaviour a constructor option, so that existing lists would keep their empty lines unless they ask otherwise. I see no reason anyone would want a line holding a single space, and the title of an aspect row is already dropped when blank without any option. A switch would only preserve the inconsistency. The constructor therefore keeps its two arguments, and the places that build InfoRowContent with variant 1 and a list compile as before.

Those variant 1 lists are where a difference can show: an aspect item with a blank text loses its empty line and its row gets shorter. That is the wanted result, but it is a visible one. An entry with no parts at all still opens and closes its column, so it remains an item in the list with nothing in it. Dropping such entries altogether is a question for whoever builds the list, since the index here must keep matching items.

A few comments need to follow the behaviour. The header describes only some parts as optional, the note above the heading explains the single space, and the one above the aspect body says it is drawn in every case. All three would be false afterwards, so they change together with the code.

Tests should pin the heading for all four combinations: "* Sun" for both, "*" for the icon alone, "Sun" for the name alone, and no heading call for neither, with a whitespace-only name counted as missing. For bodies, a JSON text of "   " and an aspect text of "" should draw nothing, while a non-blank one is passed on unchanged. One more case is worth having: recompose the same row from an entry with a heading to one without and back, and check that the body still appears once and the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list as a padded column of text, for two kinds of list held in items.
  * Variant 0 reads a JSON object and shows a heading from its icon and name, colored by its tone,
- * then an optional body text. Every other variant reads an AspectItem and shows an optional title
- * and its body text. Both branches first fold the item scope and index into the dirty flags and
+ * then its body text. Every other variant reads an AspectItem and shows its title and body text.
+ * A part that is missing or blank in the entry is left out and takes up no line.
+ * Both branches first fold the item scope and index into the dirty flags and
  * skip the item when the composer allows it. Otherwise they open a replace group and a reusable
  * column node, and close them in reverse order at the end.
  */
@@ -122,15 +123,9 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerUpdater.update(NodeSetters.setModifier, composer, columnModifier);
-                    // A missing icon or name becomes an empty string, so the heading is icon,
-                    // space, name. Icon "*" with name "Sun" gives "* Sun", and with neither
-                    // present the heading is a single space.
-                    String icon = ChartUiKt.getStringOrNull(entry, "icon");
-                    if (icon == null) {
-                        icon = "";
-                    }
-                    String name = ChartUiKt.getStringOrNull(entry, "name");
-                    String heading = StringOps.concat(icon, " ", name != null ? name : "");
+                    // Null when the entry has neither an icon nor a name; the heading line is then
+                    // left out below.
+                    String heading = headingOf(entry);
                     LocalKey stylesKey = TextStylesLocal.LOCAL;
                     TextStyle titleStyle = ((TextStyles) composer.consume(stylesKey)).titleStyle;
                     long headingColor;
@@ -149,14 +144,21 @@
                         headingColor = ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).secondaryColor;
                         composer.endGroup(false);
                     }
-                    // Compared with the 65534 used for body text, 65530 also clears bit 2 (value
-                    // 4), the bit of the third argument, which is the color given here instead of
-                    // 0L.
-                    TextBlock.text(heading, null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                    // With no heading, an empty group under its own key is still opened, so the
+                    // endGroup(false) after the if pairs with either branch.
+                    if (heading == null) {
+                        composer.startReplaceGroup(-1098045123);
+                    } else {
+                        composer.startReplaceGroup(-1098045122);
+                        // Compared with the 65534 used for body text, 65530 also clears bit 2
+                        // (value 4), the bit of the third argument, which is the color given here
+                        // instead of 0L.
+                        TextBlock.text(heading, null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                     String text = ChartUiKt.getStringOrNull(entry, "text");
-                    // With no text, an empty group under its own key is still opened, so the
-                    // endGroup(false) after the if pairs with either branch.
-                    if (text == null) {
+                    // A missing or blank text is left out in the same way, under keys of its own.
+                    if (!hasContent(text)) {
                         composer.startReplaceGroup(320458844);
                     } else {
                         composer.startReplaceGroup(320458845);
@@ -210,7 +212,7 @@
                     }
                     ComposerUpdater.update(NodeSetters.setModifier, composer, columnModifier);
                     // The title line is shown only when the item has a non-blank title.
-                    if (!StringsKt.isBlank(aspectItem.title)) {
+                    if (hasContent(aspectItem.title)) {
                         composer.startReplaceGroup(46792728);
                         String title = aspectItem.title;
                         TextStyle titleStyle = ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).titleStyle;
@@ -221,9 +223,15 @@
                         composer.startReplaceGroup(35198418);
                     }
                     composer.endGroup(false);
-                    // The body text is drawn in every case, below the optional title, in the body
-                    // style with the default color.
-                    TextBlock.text(aspectItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+                    // The body text, in the body style with the default color, follows the same
+                    // rule as the title, so an item with a blank text ends at its title.
+                    if (hasContent(aspectItem.text)) {
+                        composer.startReplaceGroup(46793214);
+                        TextBlock.text(aspectItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+                    } else {
+                        composer.startReplaceGroup(46793213);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
                     break;
@@ -232,4 +240,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the icon and the name of an entry with a space, so icon "*" with name "Sun" gives
+     * "* Sun". If only one of them has content, the result is that one alone; if neither has, the
+     * result is null.
+     */
+    private static String headingOf(kotlinx.serialization.json.JsonObject entry) {
+        String icon = ChartUiKt.getStringOrNull(entry, "icon");
+        String name = ChartUiKt.getStringOrNull(entry, "name");
+        if (!hasContent(icon)) {
+            return hasContent(name) ? name : null;
+        }
+        return hasContent(name) ? StringOps.concat(icon, " ", name) : icon;
+    }
+
+    /**
+     * Decides for every part of a row whether it is drawn: null and blank strings are left out.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
